Order-product screens can only ask the host whether the price is hidden. Each one then has to turn that answer into display text itself, and the same goes for cost. Let a screen hand over a price or a cost with its own placeholder and get back the text to show, blank when the value is not set, so that the visibility rules are applied the same way everywhere.

The host interface decides whether a price may be shown, but it stops at a boolean. isPriceHidden returns true when getPriceConfig gives null, and also when the config's isPriceVisible is false. Whoever draws a price still has to call it, pick a placeholder, deal with a price that is not set and turn the BigDecimal into text. At least one screen already tests getPriceConfig against null by itself, which suggests how easily the rule gets taken apart at the call site. Cost is in the same position, with isCostShown as its only answer.

I want the last step to live beside the rule, as two default members: formatVisiblePrice and formatVisibleCost. Being defaults, they ask nothing new of implementing classes. The price version goes through isPriceHidden and does not read the config again, so the null case stays defined once. The cost version follows isCostShown alone. I could make cost also depend on the price being visible, but nothing here says the two are linked, and inventing that link would be a business decision. The placeholder is a parameter and not a fixed constant, because a table cell and a summary row may well want different text.

Order matters in the body. The visibility test comes before the null test, so a hidden price that is not set gives the placeholder just as a hidden 12.50 does, and the user cannot tell the two apart. Only a visible value that is null becomes an empty string. For the digits I use toPlainString, since toString can produce an exponent: a value built from "1E+3" prints as "1E+3" with toString and as "1000" with toPlainString. The scale is left alone, so 12.50 stays "12.50"; rounding belongs to whoever computes the value.

Take a price of 12.50 and the placeholder "--". Today, with a null config, the host answers true from isPriceHidden and the screen has to produce "--" on its own; with the new member the host returns "--" directly. With a config whose isPriceVisible is true, today's answer is false and the screen formats the number, while the new member returns "12.50". isPriceHidden itself gives the same answers as before, so existing callers are unaffected.

The comment at the top of the interface says that only isPriceHidden, isNewOrder and getYardsData add logic of their own, which stops being true, so it has to mention the two formatters. It still has to be checked that no implementing class has a clashing method of the same name and parameters. A test should pin down a null config, a config with the price not visible, a visible price, a visible null, a hidden null, and the exponent case, then the same shown and hidden cases for cost, including that cost ignores the price setting.

@@ -3,9 +3,9 @@
  * flags, the order and its selected detail, the color, spec, quantity, amount, unit, stock, price
  * and yards sub-handlers, and UI hooks for tips, item checks and price checks. A
  * MatrixItemCallback view is connected through setItemCallback, or through attachView, which
- * forwards to it. The default members add other names that forward to the abstract ones. Only
- * isPriceHidden, isNewOrder and getYardsData add logic of their own on top of the members they
- * call.
+ * forwards to it. Most default members add other names that forward to the abstract ones. Only
+ * isPriceHidden, isNewOrder, getYardsData and the two formatters, formatVisiblePrice and
+ * formatVisibleCost, add logic of their own on top of the members they call.
  */
 package com.dorbelia.mobile.orderProduct;
 
@@ -99,6 +99,27 @@
      * non-null config with isPriceVisible false also gives true.
      */
     default boolean isPriceHidden() { return getPriceConfig() == null || !getPriceConfig().isPriceVisible(); }
+    /**
+     * The text a screen shows for a price. While isPriceHidden holds this is hiddenText, even for
+     * a null price, so that a hidden price does not reveal whether it is set. A visible null price
+     * gives an empty string. Any other price is written without an exponent and keeps its scale.
+     */
+    default String formatVisiblePrice(BigDecimal price, String hiddenText) {
+        if (isPriceHidden()) {
+            return hiddenText;
+        }
+        return price == null ? "" : price.toPlainString();
+    }
+    /**
+     * The same for a cost. Only isCostShown decides here; whether the price is hidden plays no
+     * part.
+     */
+    default String formatVisibleCost(BigDecimal cost, String hiddenText) {
+        if (!isCostShown()) {
+            return hiddenText;
+        }
+        return cost == null ? "" : cost.toPlainString();
+    }
     /** The matrix (shoes) layout. */
     default boolean isShoesMode() { return isEditable(); }
     default boolean isYardsCutMode() { return isYardsCutFlag(); }
